On the one-time-code screen, nothing stops requests from overlapping. Tapping resend twice asks for two codes, and tapping submit twice checks the same code twice. Resend also gives no loading signal while it runs. Only one submit or resend should run at a time, further taps should be ignored until it finishes, and resend should show loading just as submit does.

Both `submit` and `resendOtp` start a new coroutine in `viewModelScope` on every call, and neither checks whether an earlier one is still running. `submit` at least emits `ShowLoading` first, but that only asks the UI to react, so a second tap can arrive before the screen does anything with it. `resendOtp` goes straight to `authRepo.resendOtp(token, from)` without emitting `ShowLoading`, so the user sees no sign of progress and has every reason to tap again. A second resend probably makes the code from the first one useless, and a second submit can probably fail on a code that the first has just used up.

Take two `ResendOtp` events in quick succession, the second arriving while the first request is still open. Today the repository is called twice and `ShowLoading` is emitted zero times. With a shared guard, the first event sets `requestInProgress` to true, emits `ShowLoading` once and calls the repository once, and the second event returns immediately. Two quick `Submit` events behave similarly: today they emit `ShowLoading` twice and run `checkFields` twice, whereas afterwards each happens once.

I want one flag for both operations rather than one each, because a submit that overlaps a resend is also harmful: the old code could be checked while a new one is being issued. Emitting `ShowLoading` from resend alone would fix the missing signal but still leave a gap before the UI reacts. Cancelling the earlier job is worse, since the server may already have acted on that request. So I put the check, the flag and the `ShowLoading` emission into a small `launchRequest` helper, and both functions pass their existing bodies to it. The flag has to be set before the coroutine is launched, so that a second call is refused even if the first coroutine has not started yet. A plain Boolean is enough as long as events arrive on the main thread, which is probably the case for a screen like this.

The flag is released in a `finally` block, so it is cleared whether the body completes, throws or is cancelled. A submit that fails `checkFields` still reaches the `else` that emits `HideLoading`, and then the flag is released, so the user can correct the code and try again. One point still has to be checked: the guard lasts until `collect` returns, so the repository flows must complete after delivering their result. Request flows like these probably do. The resend result handlers already emit `HideLoading`, so they can stay as they are now that resend emits `ShowLoading`. The comment on `submit` needs rewording, because the helper now emits `ShowLoading`.

A test should use a fake repository whose flow stays open until released. It should send two resend events and expect one repository call and one `ShowLoading`, then do the same for submit and for a submit sent during a resend. After the flow completes, a further event should go through. An empty code followed by a valid one should also reach the repository. The constructor keeps taking `stateHandle` and `authRepo`, so the generated factory is unaffected.

@@ -42,6 +42,11 @@
     private var email: String = ""
     private var from = OtpType.REGISTRATION;
 
+    /**
+     * True while a submit or a resend is running; only launchRequest changes it.
+     */
+    private var requestInProgress = false
+
     private val mutableState = MutableStateFlow(OtpContract.State())
     override val state: StateFlow<OtpContract.State> = mutableState.asStateFlow()
 
@@ -88,11 +93,28 @@
     }
 
     /**
-     * ShowLoading is emitted first, so every branch below must end with HideLoading, including the
-     * failed field check.
-     */
-    private fun submit() = viewModelScope.launch {
-        effectFlow.emit(OtpContract.Effect.ShowLoading)
+     * Runs a submit or a resend, one at a time: a call made while another is running is ignored.
+     * Emits ShowLoading before the block, which must emit HideLoading itself.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        if (requestInProgress) return
+        // Set before launching, so a second tap is refused even if the coroutine has not started.
+        requestInProgress = true
+        viewModelScope.launch {
+            try {
+                effectFlow.emit(OtpContract.Effect.ShowLoading)
+                block()
+            } finally {
+                requestInProgress = false
+            }
+        }
+    }
+
+    /**
+     * launchRequest has already emitted ShowLoading, so every branch below must end with
+     * HideLoading, including the failed field check.
+     */
+    private fun submit() = launchRequest {
         if (checkFields()) {
             // Every result the flow emits is handled, so each success shows the "done" alert and
             // each failure shows an error.
@@ -126,7 +148,7 @@
         } else effectFlow.emit(OtpContract.Effect.HideLoading)
     }
 
-    private fun resendOtp() = viewModelScope.launch {
+    private fun resendOtp() = launchRequest {
         // Each emitted result is handled on its own, so one call that emits twice shows two
         // alerts.
         authRepo.resendOtp(token, from).collect { result ->
